The album picker merges different folders that happen to share a display name into one entry. For example, a "Camera" folder on internal storage and another on a memory card show up as a single "Camera" row with the combined count. Each real directory should get its own folder entry, so users can tell them apart and see accurate counts.

Today loadBuckets groups rows in a LinkedHashMap keyed by the bucket's display name. That name is BUCKET_DISPLAY_NAME, or the parent directory's name when the store has none. A display name is only the last path segment of the folder, so it is not unique. /storage/emulated/0/DCIM/Camera and /storage/sdcard1/DCIM/Camera both come out as "Camera". Two unrelated directories called "Screenshots" or "Download" collide the same way. The row lookup, byName.get(name), finds the bucket created for the first directory and appends the second directory's images to it. The folder list then shows one row whose count, cover and grid mix both places.

The fix is to key the grouping by the image's actual parent directory and keep the display name only as the label stored in bucketName. The query could also ask for BUCKET_ID, which the code does not request today. However, the file path is already read and checked for existence on every row, and its parent directory is exactly the identity of a folder. It needs no extra column and behaves the same when the store gives no bucket information. The name fallback stays as it is: with no display name, the label is the parent directory's name, taken from the same File object used for the key.

Take two rows, newest first: /storage/emulated/0/DCIM/Camera/a.jpg and /storage/sdcard1/DCIM/Camera/b.jpg, both named "Camera". Today they form one bucket "Camera" with count 2 and a.jpg as the cover. After the change there are two buckets, both labelled "Camera". The first is keyed /storage/emulated/0/DCIM/Camera with count 1 and cover a.jpg. The second is keyed /storage/sdcard1/DCIM/Camera with count 1 and cover b.jpg. Two images from the same directory still land in a single bucket, as they do now.

Ordering is unaffected. The map is still a LinkedHashMap filled from rows sorted by DATE_ADDED descending, so folders keep first-seen order and images stay newest first within each folder. If one directory's rows carry different display names, the first row's name becomes the label and all its images stay together; today such a directory would be split instead. Selection is untouched, because isSelected lives on the items and the selected list holds items, not folder keys.

The map variable is renamed to reflect its new key, which touches its declaration and the final addAll. The comment about the missing bucket name is reworded because the directory name is now only a label, not the grouping. A test should feed two rows with the same bucket name from different directories and expect two buckets with one image each. It should also feed two rows from one directory and expect a single bucket with count 2.

@@ -204,8 +204,10 @@
 	private void loadBuckets() {
 		// LinkedHashMap keeps folders in first-seen order; with rows sorted by DATE_ADDED
 		// descending, the folder holding the newest image comes first and each folder's images
-		// stay newest first.
-		Map<String, ImageBucket> byName = new LinkedHashMap<String, ImageBucket>();
+		// stay newest first. Folders are keyed by their directory path rather than their display
+		// name, so two directories with the same name (for example Camera on internal storage and
+		// on a memory card) stay separate folders.
+		Map<String, ImageBucket> byDir = new LinkedHashMap<String, ImageBucket>();
 		Cursor cursor = null;
 		try {
 			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -221,17 +223,20 @@
 				if (path == null || !new File(path).exists()) {
 					continue;
 				}
+				File dir = new File(path).getParentFile();
+				// The directory identifies the folder; the display name is only its label.
+				String key = dir.getAbsolutePath();
 				String name = cursor.getString(2);
 				if (name == null) {
-					// Without a bucket name the image is grouped by its parent directory's name.
-					name = new File(path).getParentFile().getName();
+					// Without a bucket name the folder is labelled with its directory's name.
+					name = dir.getName();
 				}
-				ImageBucket bucket = byName.get(name);
+				ImageBucket bucket = byDir.get(key);
 				if (bucket == null) {
 					bucket = new ImageBucket();
 					bucket.bucketName = name;
 					bucket.imageList = new ArrayList<ImageItem>();
-					byName.put(name, bucket);
+					byDir.put(key, bucket);
 				}
 				ImageItem item = new ImageItem();
 				item.imageId = cursor.getString(0);
@@ -251,7 +256,7 @@
 		}
 		// Folders are added only after the cursor loop, in the map's order, even when the query
 		// failed part way.
-		buckets.addAll(byName.values());
+		buckets.addAll(byDir.values());
 	}
 
 	private void showThumb(ImageItem item, ImageView view) {
